While someone picks a checkout day and time, the view model offers only the chosen time as text. Nothing says how long the visit would be, so a wrong day or a morning/evening mix-up is easy to miss before checking out. Please make the length of the stay available to the screen, in days, hours and minutes, and keep it current whenever the day or the time changes. It should agree with the times as shown to the minute, and be empty when there is no check-in date or the selection cannot be submitted. Checking out itself stays as it is.

The checkout selection lives in one mutable Calendar, selectedDate, and what the screen can observe about it is thin. selectTime formats it with the pattern "h:mm a" and puts the text in selectedTime, which is published as selectedTimeObservable. That text carries no day and no relation to the check-in. Someone closing a visit after the fact has to work out the duration alone, and a slip of a day or of twelve hours looks perfectly normal in a label such as "2:05 PM".

There is a second gap in the day handler. When a day is picked, the handler copies DATE, MONTH and YEAR onto selectedDate and stops there. Nothing is published, which is fine for a label that shows only the time of day, because that does not move. A stay length does move with the day, so it needs a refresh at exactly that point as well as in selectTime. If I hooked only into selectTime, choosing another day would leave a stale duration on screen, which is worse than showing none.

I want the view model to publish numbers rather than a finished sentence. Words for days, hours and minutes need translation and plural forms, and those belong with the screen's string resources. So the new observable carries a small StayLength value that holds the total in minutes and derives days, hours and minutes from it. Keeping one stored figure means the parts can never disagree with each other, and a data class gives tests a plain equality check. The alternative of a ready-made string next to selectedTime would be shorter, but it would fix a wording in a place that has no access to resources.

The seconds need care. The label is formatted to the minute, while a check-in date can carry seconds. Subtracting raw milliseconds and then flooring would give answers that contradict the screen: a check-in at 14:05:30 and a checkout at 16:05:00 are 1 hour, 59 minutes and 30 seconds apart, which floors to 119 minutes, although a reader comparing 2:05 PM with 4:05 PM expects two hours. I therefore convert each end to whole minutes first and subtract afterwards. That gives 120 minutes here, and the same figure when the checkout end has seconds of its own, for example 16:05:10.

Take a longer visit, with a check-in yesterday at 14:05:30 and a present moment of 16:20 today. If selectedDate stands at the check-in moment and the user picks today, the present handler moves the date fields and publishes nothing. With the refresh in place the same pick publishes 1440 minutes, which reads as 1 day, 0 hours and 0 minutes. If the user then sets the time to 16:10, the label becomes "4:10 PM" as it does now, and the stay becomes 1565 minutes, or 1 day, 2 hours and 5 minutes, barring a clock change overnight.

Not every selection has a meaningful length. Without a check-in, or with a check-in that has no date, there is nothing to measure from, so the value is null. For a selection that cannot be submitted I also prefer null over a negative or hypothetical figure. checkDateTimeProvided already decides that, with IN_FUTURE taking precedence when both of its problems apply, so I ask it instead of writing a second set of comparisons that could drift from the first. A stay is shown only when the answer is BOTH_PROVIDED.

Reusing that check settles an awkward corner too. If the check-in is at 14:05:30 and the chosen time is 14:05:00, whole-minute arithmetic alone would say zero minutes, while the status function probably reports the selection as before the check-in, since it appears to compare exact moments. Going through the status means the screen does not advertise a stay of zero for something that would then be turned down. A checkout at the very moment of the check-in still yields a real zero, which is correct.

It does mean checkDateTimeProvided runs at more moments than before. Its comment says that the checks compare against the moment of the click, and that is no longer the whole story once a refresh calls it too, so the comment has to say so. The function only reads state and returns a status, so the extra calls should have no side effects. The order of the checks and the comparison with Date() stay untouched.

One consequence of comparing with the present moment is that the published value is a snapshot. If somebody picks a time one minute ahead, the stay is null, and it remains null after that minute has passed until the day or the time is chosen again. I accept that. A ticking timer would be a lot of machinery for a hint, and submission presumably makes its own check at the click, so the hint being briefly conservative does not block anybody.

Days here are blocks of 24 elapsed hours, not calendar days. Across a clock change the figure follows the time that really passed, so a night in which the clock skips an hour gives 23 hours between equal clock times. That is the honest length of a visit, and I say it in the documentation of StayLength so the screen does not present it as a count of dates.

For existing callers this is purely additive. The fragment calls setupCheckInItem and the layout binding triggers the click handlers, and none of those signatures move. Setup probably goes through both the day handler and selectTime, so an active observer could receive two values in a row; they arrive synchronously and the later one reflects the final selection. The new value is set with value rather than posted, the same way selectedTime is, so it brings no new threading requirement.

Tests should pin the minute arithmetic with a check-in that has seconds, the split of a total such as 1565 into 1, 2 and 5, and the refresh after a day change without any time change. They should also cover the null cases: no check-in date, a future time, and a time before the check-in. A setup with a second check-in lacking a date is worth one case, to show that an earlier stay does not linger.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CheckoutSelectDateTimeViewModel @Inject constructor() : BaseViewModel() {
@@ -42,6 +43,8 @@
             selectedDate.set(Calendar.DATE, calendar[Calendar.DATE])
             selectedDate.set(Calendar.MONTH, calendar[Calendar.MONTH])
             selectedDate.set(Calendar.YEAR, calendar[Calendar.YEAR])
+            // The displayed time does not depend on the day, but the length of the stay does.
+            updateStayLength()
         }
     }
 
@@ -68,6 +71,15 @@
     private val selectedTime = MutableLiveData<String>("")
     val selectedTimeObservable: LiveData<String>
     get() = selectedTime
+    private val stayLength = MutableLiveData<StayLength?>()
+
+    /**
+     * Length of the stay for the selected checkout day and time, refreshed whenever either of
+     * them changes. It is null when there is no check-in date to measure from, or when the
+     * selection cannot be submitted.
+     */
+    val stayLengthObservable: LiveData<StayLength?>
+    get() = stayLength
 
 
     var selectedDate: Calendar = Calendar.getInstance()
@@ -129,8 +141,9 @@
      */
     private fun checkDateTimeProvided(): DateTimeProvidedStatus {
         return when {
-            // Both checks compare against the moment of the click. The future check comes first,
-            // so it wins when both apply.
+            // The future check compares against the moment of the call, which is either a click
+            // on check out or a refresh of the stay length. It comes first, so it wins when both
+            // checks apply.
             selectedDate.time.after(Date()) -> {
                 DateTimeProvidedStatus.IN_FUTURE
             }
@@ -150,6 +163,29 @@
         // This is a 12-hour clock with an AM/PM marker, e.g. 14:05 shows as "2:05 PM".
         val dateFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
         selectedTime.value = dateFormatter.format(selectedDate.time)
+        updateStayLength()
+    }
+
+    /**
+     * Publish the length of the stay for the current selection, or null when there is no check-in
+     * date or the selection cannot be submitted.
+     *
+     * Both ends are cut to whole minutes before they are subtracted, so the result agrees with
+     * the times as displayed, e.g. 14:05:30 to 16:05:00 is 120 minutes and not 119.
+     */
+    private fun updateStayLength() {
+        val checkInDate = checkInItem?.date
+
+        stayLength.value =
+            if (checkInDate != null &&
+                checkDateTimeProvided() == DateTimeProvidedStatus.BOTH_PROVIDED
+            ) {
+                val checkInMinute = TimeUnit.MILLISECONDS.toMinutes(checkInDate.time)
+                val checkoutMinute = TimeUnit.MILLISECONDS.toMinutes(selectedDate.timeInMillis)
+                StayLength(checkoutMinute - checkInMinute)
+            } else {
+                null
+            }
     }
 
     private fun populateAvailableDaysForCheckout(daysArray: Array<String>) {
@@ -196,4 +232,30 @@
          */
         IN_FUTURE
     }
+
+    /**
+     * Length of a stay in whole minutes, split into parts for display, e.g. 1565 minutes is
+     * 1 day, 2 hours and 5 minutes.
+     *
+     * A day is 24 elapsed hours, not a calendar day.
+     */
+    data class StayLength(val totalMinutes: Long) {
+        /**
+         * Full days of the stay.
+         */
+        val days: Long
+            get() = TimeUnit.MINUTES.toDays(totalMinutes)
+
+        /**
+         * Full hours left after [days], from 0 to 23.
+         */
+        val hours: Long
+            get() = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+
+        /**
+         * Minutes left after [days] and [hours], from 0 to 59.
+         */
+        val minutes: Long
+            get() = totalMinutes % 60
+    }
 }
